Tests can only send single touch events, and every event claims its gesture began at that same moment, so a lift after a hold looks like a zero-length touch. Tests need a way to hold a finger on a view for a set time on the looper's clock, then lift it, as a player does.

The `touch` helper builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same uptime. For an `ACTION_DOWN` that is right. For a later `ACTION_MOVE` or `ACTION_UP` it is wrong, because a real gesture's events all carry the down time of the touch that started it. A view that measures how long a finger was held, for example by taking `getEventTime() - getDownTime()`, always sees 0. A game that is played with fingers on the screen probably cares about holds. A test that touches down, calls `idle(300)` and then touches up gets an UP event with downTime equal to eventTime. So the gesture looks like it took no time, even though the looper's clock moved on.

I want the helper to take the gesture's start time as an optional argument. I keep `touch(view, action, x, y)` exactly as it is for callers, and let it pass the current uptime to an overload that takes a `downTime`. That overload stamps the event with the given down time and the current uptime as event time. On top of that I put a `press` helper next to `answer`, which already presses dialog buttons "as a player does". `press` records the uptime, sends DOWN with it, idles the main looper for the given milliseconds, and sends UP with the same down time. `press` is an instance method because `idle` is one. The touch overloads stay static like the original.

Existing calls such as `touch(page2.touchView, MotionEvent.ACTION_DOWN, x, y)` resolve to the four-argument version and still build an event whose down and event times are both the current uptime, so nothing they see changes. The overloads differ in arity, so the calls are not ambiguous. `press` depends on `idleFor` advancing `SystemClock` as well as the looper, which is probably so under Robolectric's paused looper. A test should check that a view sees an UP event whose event time minus down time equals the held millis.

Example: DOWN at uptime 500, `idle(300)`, then UP with the current helper gives an UP event with downTime 800 and eventTime 800, so the hold is 0. `press(view, x, y, 300)` started at 500 gives DOWN (500, 500) and UP (500, 800), so the hold is 300.

@@ -120,13 +120,25 @@
 		idle(0);
 	}
 
+	/** Holds a finger on the view for the given time on the looper's clock, then lifts it, as a player does. */
+	protected void press(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
+		idle(millis);
+		touch(view, MotionEvent.ACTION_UP, down, x, y);
+	}
+
 	protected static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
 	}
 
 	protected static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** Sends one event of a gesture that began at the given uptime; the event itself carries the current uptime. */
+	protected static void touch(View view, int action, long downTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
